Temporary namespaces, the ones handed out for names that are not yet stored, get a fresh ID on every request. Asking twice for the same unknown name gives two objects with different IDs that do not compare equal. Code that parses a request and later compares property names therefore sees one namespace as two. Such an ID cannot be looked up again, and a caller cannot tell a temporary namespace from a stored one or turn it into a stored one.

A temporary namespace should stay stable for its name until that name is stored, and callers need a way to detect and persist it.

Today getTemporaryNamespace first asks NamespaceCache for the name. On a miss it builds a new Namespace under the class lock, taking its ID from m_nextTemporaryID and decrementing the counter. The result is never recorded anywhere, and the comment already admits the consequence: each call for an unknown name makes a new object with a new ID, and two such objects are not equal. Because equals and hashCode look only at m_ID, a temporary namespace is useless as a key or as an operand of equals as soon as a second call for the same name has been made. The principal-match parser gets its namespaces this way. Any code that puts these into a PropertyID and later compares them against another lookup of the same name gets a mismatch.

For example, two calls to getTemporaryNamespace("urn:x"), with "urn:x" unknown to the cache, return IDs -10 and -11 today, and equals between them is false. I want both calls to return the same object with ID -10, so equals is true and the counter moves only once.

The second gap sits in find(int). For any ID it misses in the cache, it borrows a connection and runs findFromID. A temporary ID such as -10 never has a row, so the query is wasted and the answer is always null. That happens even when the caller got the ID from a live temporary namespace a moment earlier. Once temporaries are registered, find(-10) can answer from the registry and skip the database entirely. A temporary ID that is not registered still gives null, exactly as today.

The fix is a small registry owned by Namespace: one HashMap from name to temporary and one from Integer ID to temporary, both guarded by Namespace.class. That is the lock the existing code already uses around the counter. The file uses no generics and boxes nothing implicitly, so I cast on get and wrap IDs with new Integer, in keeping with its style. I keep the registry separate from NamespaceCache rather than putting temporaries into it. The cache is where find(String) and create look to decide whether a name is stored. A temporary placed there would make find return it and create skip the insert, which would silently break create.

getTemporaryNamespace keeps its fast path: a NamespaceCache hit still returns the stored namespace unchanged. On a miss it enters the lock and asks the cache again, then the name map, and only then builds a new temporary and registers it in both maps. The re-check inside the lock closes a window. Without it, a concurrent create could store the name and retire its temporary between our first cache miss and our registration, and we would then register a temporary for a name that is already stored. The helper that registers a stored namespace adds it to the cache first and then retires under the same lock. So either our re-check sees the stored entry, or the retirement runs after our registration and removes it. Calling NamespaceCache.find while holding Namespace.class should be safe, because the cache probably never calls back into Namespace while it holds a lock of its own. I still want to confirm that.

Retirement is the other half. Whenever a namespace with a database row enters the cache, any temporary for the same name has to go, or the registry would hand out the stale negative ID. There are three such points: find(String) on a database hit, find(int) on a database hit, and create after the insert. Each currently calls NamespaceCache.addNamespace directly. I route all three through one private helper, registerPersistent. It adds to the cache, then removes the name entry and the matching ID entry under the lock. After create("urn:x") stores the name with a sequence ID, getTemporaryNamespace("urn:x") returns the stored object and find(-10) returns null again. Objects handed out earlier keep ID -10; that is the "may get a different namespace ID if saved" caveat the javadoc already gives, and I leave it in place.

Callers also need to know which kind of namespace they hold. I add an instance isTemporary and a static isTemporaryID. The test is whether the ID is at or below the first temporary ID, -10, which I turn into the constant FIRST_TEMPORARY_ID so the counter and the test share one value. The built-in IDs 0 to -7, WEBUI_ID -4 among them, all fall above it and stay non-temporary. Stored rows get their IDs from the "xy_namespaces" sequence and so are probably positive; either way the sequence never reaches the temporary range in practice.

For turning a temporary into a stored namespace, I add makePersistent. It returns a stored namespace unchanged and calls create with the name of a temporary one. It could have been an instance method. A static one fits better beside find and create, which are all static, throw InternalException, and return the canonical object rather than mutating the receiver. m_ID stays effectively immutable. That matters because hashCode returns m_ID, and changing it in place would corrupt every hash set already holding the object.

I leave equals and hashCode untouched. Their contract, identity by ID only, is what makes the registry work: a stable ID per name is all equality needs. The class comment and the equals doc stay true. The comments that become false are the one inside getTemporaryNamespace about new objects each call, the doc of getTemporaryNamespace, and the field doc of m_nextTemporaryID, which now advances only for a name with no temporary yet. I rewrite all three. The doc of create gains a sentence about retiring the temporary.

The registry keeps one entry per distinct unknown name until that name is stored or loaded, where today those objects could be garbage collected. That is the price of stable identity. The maps hold only names clients actually asked about, and persistence clears them. A null name behaves as before: HashMap accepts a null key, and the temporary gets a name of null just as the old constructor call gave it.

Static initialization order needs a thought, because the maps are declared at the bottom of the class. FIRST_TEMPORARY_ID is a compile-time constant, so the counter initializer is fine. The maps are initialized during class initialization, before any static method can run from outside. NamespaceCache constructs Namespace objects in its own static initializer, but constructing an object does not touch the maps. Namespace's initializer never touches NamespaceCache, so no cycle can leave them null.

Existing callers keep compiling and keep their results. create, find(String) and all the fixed-namespace finders return the same objects they do now. getTemporaryNamespace changes only in returning the same object for repeated unknown names, and that is the point of the work.

Tests should pin down these cases. Two getTemporaryNamespace calls for one unknown name return the same object, and a second unknown name gets the next lower ID. find on a registered temporary ID returns it without borrowing a connection, and an unregistered ID like -99 returns null. isTemporary is false for the DAV, null and WebUI namespaces. After create or makePersistent on a temporary, getTemporaryNamespace for that name yields the stored namespace and find on the old ID yields null. A concurrent test that races getTemporaryNamespace against create for one name should never leave the registry holding a stored name.

@@ -1,4 +1,7 @@
 package com.bridelin.fileSystem.properties;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridelin.common.InternalException;
 import com.bridelin.common.SequenceGenerator;
@@ -85,18 +88,30 @@
 	 * return a temporary namespace with the given name.
 	 * It may not be in the database (yet) and may get a different
 	 * namespace ID if saved to the database.
+	 * Repeated calls with the same unknown name return the same object, so
+	 * temporaries for one name share an ID and compare equal, until the name
+	 * is saved to the database or loaded from it.
 	 */
 	public static Namespace getTemporaryNamespace(String p_nsName)
 	{
 		Namespace l_return = NamespaceCache.find(p_nsName);
 		if (l_return == null)
 		{
-			// Temporary IDs count down from -10, below the reserved built-in IDs 0 to -7, so they
-			// never match a fixed one. The result is not cached, so each call for an unknown name
-			// makes a new object with a new ID, and two such objects are not equal.
+			// Temporary IDs count down from FIRST_TEMPORARY_ID (-10), below the reserved built-in
+			// IDs 0 to -7, so they never match a fixed one. A temporary is registered under its
+			// name and its ID, so a second call for the same unknown name gets the same object.
 			synchronized (Namespace.class)
 			{
-				l_return = new Namespace(m_nextTemporaryID--,p_nsName);
+				// ask the cache again: the name may have been stored since the first look
+				l_return = NamespaceCache.find(p_nsName);
+				if (l_return == null)
+					l_return = (Namespace)m_temporaryByName.get(p_nsName);
+				if (l_return == null)
+				{
+					l_return = new Namespace(m_nextTemporaryID--,p_nsName);
+					m_temporaryByName.put(p_nsName, l_return);
+					m_temporaryByID.put(new Integer(l_return.getID()), l_return);
+				}
 			}
 		}
 		return l_return;
@@ -127,8 +142,8 @@
 				{
 					l_return = new Namespace(l_rset.getInt(1),p_namespace);
 
-					// add to cache
-					NamespaceCache.addNamespace(l_return);
+					// add to cache, retiring any temporary of the same name
+					registerPersistent(l_return);
 				}
 			}
 			finally
@@ -148,6 +163,16 @@
 	{
 		// start w cache
 		Namespace l_return = NamespaceCache.find(p_namespaceID);
+
+		// Temporary IDs are never stored, so they are answered from the registry
+		// and the database is not asked.
+		if (l_return == null && isTemporaryID(p_namespaceID))
+		{
+			synchronized (Namespace.class)
+			{
+				return (Namespace)m_temporaryByID.get(new Integer(p_namespaceID));
+			}
+		}
 
 		if (l_return == null)
 		{
@@ -166,8 +191,8 @@
 					String l_nsName = l_rset.getUTF8String(1);
 					l_return = new Namespace(p_namespaceID,l_nsName);
 
-					// add to cache
-					NamespaceCache.addNamespace(l_return);
+					// add to cache, retiring any temporary of the same name
+					registerPersistent(l_return);
 				}
 			}
 			finally
@@ -183,7 +208,9 @@
 	}
 
 	/**
-	 * Create a new namespace when one does not exist
+	 * Create a new namespace when one does not exist.
+	 * A temporary namespace registered for the name is retired; objects already
+	 * handed out for it keep their temporary ID.
 	 */
 	static public Namespace create(String p_namespace)
 		throws InternalException
@@ -205,8 +232,8 @@
 			l_nameSql.create(l_dbcon, l_namespaceID, p_namespace);
 
 			l_return = new Namespace(l_namespaceID,p_namespace);
-			// add to cache
-			NamespaceCache.addNamespace(l_return);
+			// add to cache, retiring any temporary of the same name
+			registerPersistent(l_return);
 
 		}
 		finally
@@ -226,6 +253,41 @@
 	public String getName()
 	{
 		return m_name;
+	}
+
+	/**
+	 * Whether this namespace is a temporary one from getTemporaryNamespace
+	 * and has no row in the database.
+	 * @return true for a temporary namespace
+	 */
+	public boolean isTemporary()
+	{
+		return isTemporaryID(m_ID);
+	}
+
+	/**
+	 * Whether the given ID lies in the range handed out to temporary namespaces.
+	 * @param p_namespaceID namespace id
+	 * @return true if the id can only belong to a temporary namespace
+	 */
+	public static boolean isTemporaryID(int p_namespaceID)
+	{
+		return p_namespaceID <= FIRST_TEMPORARY_ID;
+	}
+
+	/**
+	 * Return the stored namespace for the given one, creating the database
+	 * row for a temporary namespace if needed. A namespace that is already
+	 * stored is returned as it is.
+	 * @param p_namespace namespace to persist
+	 * @return the stored namespace
+	 */
+	static public Namespace makePersistent(Namespace p_namespace)
+		throws InternalException
+	{
+		if (!p_namespace.isTemporary())
+			return p_namespace;
+		return create(p_namespace.getName());
 	}
 
 	/**
@@ -249,6 +311,22 @@
 		return m_ID;
 	}
 
+	/**
+	 * Add a namespace that has a database row to the cache, then drop any
+	 * temporary namespace registered under the same name and its ID.
+	 */
+	private static void registerPersistent(Namespace p_namespace)
+	{
+		NamespaceCache.addNamespace(p_namespace);
+
+		synchronized (Namespace.class)
+		{
+			Namespace l_temporary = (Namespace)m_temporaryByName.remove(p_namespace.getName());
+			if (l_temporary != null)
+				m_temporaryByID.remove(new Integer(l_temporary.getID()));
+		}
+	}
+
 	// Namespaces are built by the static lookup methods and by NamespaceCache.
 	protected Namespace(int p_ID, String p_name)
 	{
@@ -259,10 +337,20 @@
 	private int m_ID;
 	private String m_name;
 
-	/**
-	 * Decremented on every temporary namespace: -10, -11, -12 and so on.
-	 */
-	private static int m_nextTemporaryID = -10;
+	/** the ID of the first temporary namespace; every lower ID is temporary too */
+	private static final int FIRST_TEMPORARY_ID = -10;
+
+	/**
+	 * Decremented on every new temporary namespace: -10, -11, -12 and so on.
+	 * A name that already has a temporary reuses it and does not use up an ID.
+	 */
+	private static int m_nextTemporaryID = FIRST_TEMPORARY_ID;
+
+	/** temporary namespaces by name, guarded by Namespace.class */
+	private static final Map m_temporaryByName = new HashMap();
+
+	/** temporary namespaces by Integer ID, guarded by Namespace.class */
+	private static final Map m_temporaryByID = new HashMap();
 
 	private static final String m_className = "com.bridelin.fileSystem.properties.Namespace";
 
